When a player switches account, the game's Lua code is never told. loginSdk takes a function id for exactly this event, but all that happens is a brief on-screen message, so the scripts carry on with the previous player's session. The Lua function given for account switches should be called with the string the SDK supplies, each time a switch is requested, and a request arriving with no function registered should be harmless.

loginSdk accepts two ids and stores the second in idCallbackSwitchAccount_UC. The handler that ought to use it, onAccountSwitchRequest, writes a log line and shows the SDK's string in a toast, then returns. The id is accepted and then has no effect on this event, which is the whole cause: nothing is wrong with how the event is subscribed or how the id is stored, only the last step to Lua is missing.

The handler is the right place to close the gap, because it is where both the event and its string are at hand. I considered sending the string through the login function instead, since the scripts already have one, but loginSdk has a separate argument for switches, and mixing the two would leave Lua unable to tell a fresh login from a change of player. I also don't want to start another SDK login from the handler. What to do with the running game is a decision for the scripts, and they probably need to leave the current session first.

The call has to be queued onto the GL thread, as the Lua bridge should not be entered from whichever thread delivers the SDK event. I put that in a small static method, passToLua, which takes the id as a parameter. That way the value that is checked is the same one that is called later, even if loginSdk stores other ids while the runnable waits in the queue. An id of 0 stands for no function, so in that case the method logs and returns without queueing anything. I don't hold the request back for a later loginSdk call: that call opens a login of its own, and replaying an old switch next to it would only confuse the scripts.

Take loginSdk(2, 3) followed by a switch request carrying "abc". At present the toast shows "abc" and function 3 is never called. With the new lines the toast still shows "abc", and function 3 is then called once with "abc" on the GL thread. If the same event comes while the stored id is 0, the toast appears as it does now and no Lua call is queued. The id is not cleared after use, so a second switch reaches function 3 again. That suits an event which can happen repeatedly in one run.

The comment in loginSdk says who relies on the stored ids, so it has to mention onAccountSwitchRequest as well. The signature of loginSdk stays as it is, and callers already pass both ids. What they will notice is that the second function starts being called, so the Lua side should be checked for a handler that was written but never exercised. A test should pin down the id and string that reach the bridge, a repeated switch, and the silent case with id 0.

@@ -121,12 +121,16 @@
 		}
 
 		/**
-		 * 用户切换账号的回调
+		 * 用户切换账号的回调，交给Lua回调
 		 */
 		@Subscribe(event = 23)
 		private void onAccountSwitchRequest(String msg) {
 			Log.d(TAG, "**********************切换账号");
 			Toast.makeText(AppActivity.this, msg, Toast.LENGTH_SHORT).show();
+			// 通知Lua切换账号
+			// The function given as the second argument of loginSdk gets the SDK's string
+			// unchanged; the id is kept, so every further switch is reported as well.
+			passToLua(idCallbackSwitchAccount_UC, msg);
 		}
 
 		/**
@@ -248,11 +252,30 @@
 	}
 
 
+	/**
+	 * Queues a call of the given Lua function onto the GL thread. The id is fixed when the SDK
+	 * event arrives, so a later loginSdk call does not redirect a result that is still queued.
+	 * An id of 0 means that Lua has not supplied a function, and nothing is called.
+	 */
+	private static void passToLua(final int idCallback, final String value) {
+		if (idCallback == 0) {
+			Log.d(TAG, "Lua未设置回调，忽略");
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(idCallback, value);
+			}
+		});
+	}
+
 	//登录
 	public static void loginSdk(int idCallback, int idSwitchAccountCallback){
 		Log.d(TAG, "LUA 调用Java登陆");
-		// Both ids are stored before the SDK call so onLoginSucc and onLogoutSucc can use them; if
-		// login throws, the exception is only printed and Lua gets no callback.
+		// Both ids are stored before the SDK call so onLoginSucc, onAccountSwitchRequest and
+		// onLogoutSucc can use them; if login throws, the exception is only printed and Lua gets
+		// no callback.
 		idCallbackLogin_UC = idCallback;
 		idCallbackSwitchAccount_UC = idSwitchAccountCallback;
 		try {
